When a station load fails, GasFragmentPresenter passes the view only the exception, so the view cannot tell whether the map, the first list page or a later page failed. It therefore cannot offer a retry that repeats the right request. Add a public `retryFailedLoads()` that the view can call after an error. It should repeat whatever failed and has not been requested again since, keep the list's place when only a later page failed, and send nothing when there is nothing to repeat. It should return whether any request was started. Existing fetch calls must keep working as they do.

The presenter has three loads that can fail separately: the map set in `fetchAllFuelSites`, page 0 of the list in `fetchInitialFuelSites`, and the later list pages in `fetchMoreStations`. All three handle an error in the same way. They clear `isLoadingInProgress`, call `hideLoadingView()` and hand the Throwable to `iView.onGeneralError(e)`. Nothing in that sequence says which load the error belongs to.

That is the gap. The view can show a message, but a retry button beside it would have to guess which fetch to call. Guessing `fetchInitialFuelSites` after a failed later page sets `nextPageNumber` back to 0 and throws away the user's place in the list. Guessing a list fetch after a failed map load leaves the map without its stations. The presenter knows the answer at the moment of failure, so it should keep that answer and act on it.

One alternative is to pass the kind of load to `onGeneralError`. That changes the view interface and every class that implements it, which is more than this needs, and each view would still have to map a kind back to a fetch. Keeping the record inside the presenter leaves the interface and the constructor alone. The Dagger code that builds the presenter with its five arguments, and `GasFragment`, which takes it as a type parameter, are therefore unaffected.

A single "last failed load" field would be smaller, but it loses information. `fetchAllFuelSites` and `fetchInitialFuelSites` set `isLoadingInProgress` without testing it just before, so a map load and a list load can probably overlap, and both can fail when the connection drops. With one field, the second failure would overwrite the first and a retry would repair only half the screen. I use a small private enum, `Load`, and a mutable set called `failedLoads`, so that each failure is kept separately.

A load joins the set as the first statement of its `onError`. That puts it ahead of `onGeneralError`, so a view that calls `retryFailedLoads` directly from its error handler already finds the failure recorded. It also finds `isLoadingInProgress` cleared, because the flag is reset before the view is told. The order of the existing calls in the error path stays as it is.

A load leaves the set when its next request starts, not when that request succeeds. If the entry stayed until success, two quick taps on a retry button would send the same map or first-page request twice. With removal at the start, the second tap finds an empty set and sends nothing. It also means that an ordinary fetch settles an old failure: if the user scrolls and `fetchMoreStations` goes out again by itself, there is no leftover entry to repeat later.

The first page needs one extra rule. Once `fetchInitialFuelSites` gets past its location check it resets `nextPageNumber`, so a failed page 2 of the previous list no longer means anything. Starting page 0 therefore removes both `FIRST_PAGE` and `NEXT_PAGE`. For the same reason, `retryFailedLoads` asks for the first page when both are recorded, and repeats a later page only when the first page is not in the set.

The order inside the retry matters too. The comment on `isLoadingInProgress` says that `fetchMoreStations` never starts while another load is pending. If the map were repeated first, it would set the flag and the later page would be refused. I repeat the list first and the map second, because `fetchAllFuelSites` sets the flag without consulting it at that point.

Take a list where page 2 fails while no other load is pending. Under the present lines the flag is cleared and the view receives the exception, while `nextPageNumber` stays 2 because `onError` does not touch it. The view has no means of knowing that page 2 was the problem. Under the new lines `failedLoads` holds `NEXT_PAGE`, so `retryFailedLoads` calls `fetchMoreStations`, which asks for page 2 again and empties the set. The size goes from 1 to 0 and the method returns true. A second call straight afterwards compares 0 with 0 and returns false.

Now take the map and page 0 failing together. Today the view gets two exceptions that differ in no useful way. With the change the set holds `MAP` and `FIRST_PAGE`, the retry starts page 0 and then the map, the size drops from 2 to 0, and the result is true. If instead only a later page has failed and an unrelated map load is still pending, `fetchMoreStations` declines, the size stays 1 and the result is false. The entry survives, so the view can keep its retry control and try again afterwards.

Comparing sizes is a safe way to compute the result, because each fetch removes its entry only once it is past its early returns. A missing location therefore also gives false and keeps the entry. An error cannot put an entry back before the comparison, since the replies are observed through the Android main-thread scheduler, which posts them instead of delivering them inside the call. One rare leftover remains: an old page can fail after a new first page has started. In that case the retry asks for whatever page is current, or does nothing if paging has ended, and both outcomes are harmless.

Tests should fail each load in turn and check that the retry repeats exactly that request, with the page number unchanged for a later page. They should also cover the double failure of map and first page, a first-page reload that clears an older `NEXT_PAGE` entry, a second immediate retry that sends nothing, and a refused later page that returns false and can still be repeated. A retry with no failure at all should return false and leave the view untouched. The main-thread scheduler probably has to be replaced in plain unit tests, and the delayed delivery should be kept there, because the return value relies on it.

@@ -51,6 +51,22 @@
      */
     var isLoadingInProgress = false
 
+    /**
+     * The loads that can fail separately and be repeated by retryFailedLoads.
+     */
+    private enum class Load {
+        MAP,
+        FIRST_PAGE,
+        NEXT_PAGE
+    }
+
+    /**
+     * Loads that failed and have not been requested again since. A load is added in its onError,
+     * before the view hears of the error, and removed as soon as its next request starts. The map
+     * and the list can both be in here, as their requests may overlap.
+     */
+    private val failedLoads = mutableSetOf<Load>()
+
     init {
         // Must run at construction, before any subscribe call.
         setRequiredManagers(context, webService)
@@ -88,6 +104,9 @@
             return
         }
 
+        // This request replaces a failed one, so a second retry does not send it twice.
+        failedLoads.remove(Load.MAP)
+
         iView.showLoadingView()
         isLoadingInProgress = true
 
@@ -108,6 +127,7 @@
                     }
 
                     override fun onError(e: Throwable) {
+                        failedLoads.add(Load.MAP)
                         isLoadingInProgress = false
                         iView.hideLoadingView()
                         iView.onGeneralError(e)
@@ -124,6 +144,10 @@
         if (location == null) {
             return
         }
+
+        // Paging restarts here, so a failed later page of the previous list is settled as well.
+        failedLoads.remove(Load.FIRST_PAGE)
+        failedLoads.remove(Load.NEXT_PAGE)
 
         // Reset pagination parameters.
         nextPageNumber = 0
@@ -147,6 +171,7 @@
                     }
 
                     override fun onError(e: Throwable) {
+                        failedLoads.add(Load.FIRST_PAGE)
                         isLoadingInProgress = false
                         iView.hideLoadingView()
                         iView.onGeneralError(e)
@@ -180,6 +205,7 @@
         }
 
         isLoadingInProgress = true
+        failedLoads.remove(Load.NEXT_PAGE)
         iView.addPaginationLoadingView()
         subscribe(webService.fetchFuelSites(FilterManager.filterGasBrand,
                 filterToday, FilterManager.filterGasType, location.latitude, location.longitude,
@@ -208,12 +234,42 @@
                     }
 
                     override fun onError(e: Throwable) {
+                        // nextPageNumber is unchanged, so a retry asks for the same page.
+                        failedLoads.add(Load.NEXT_PAGE)
                         isLoadingInProgress = false
                         iView.hideLoadingView()
                         iView.onGeneralError(e)
                         FirebaseCrashlytics.getInstance().recordException(e)
                     }
                 }))
+    }
+
+    /**
+     * Repeats the loads that failed and have not been requested again since. For the view to call
+     * after onGeneralError. The requests use the current filters and the stored location, like any
+     * other fetch.
+     *
+     * Returns true if at least one request was started. On false there was nothing to repeat, or
+     * the failed load could not start yet; in the latter case it can still be retried later.
+     */
+    fun retryFailedLoads(): Boolean {
+        val failedCount = failedLoads.size
+
+        // The list goes before the map, because fetchMoreStations does nothing while another load
+        // is pending.
+        if (Load.FIRST_PAGE in failedLoads) {
+            // Page 0 restarts paging, so a failed later page needs no request of its own.
+            fetchInitialFuelSites()
+        } else if (Load.NEXT_PAGE in failedLoads) {
+            fetchMoreStations()
+        }
+
+        if (Load.MAP in failedLoads) {
+            fetchAllFuelSites()
+        }
+
+        // Every fetch that really starts takes its load out of the set.
+        return failedLoads.size < failedCount
     }
 
     /**
